Tapping a tag's point is meant to fade the tag out and bring it back facing the other way, but the tag jumps to the new side at once and only the fade-in shows. Make the flip a real transition: the old side fades away fully, then the new side appears. The entry and the reported type must still change at the moment of the tap, and a second tap, a new entry or removal from the window mid-flip must leave the tag fully visible on the correct side. Both sides should also share one way of being filled in.

The tap handler starts with fadeOut(), flips the label type on the node, and then calls setParams with the same entry. setParams goes straight into bindLabel, which hides one variant, shows the other, and calls fadeIn() when handleEnabled is true. All of that happens within one click callback, before a single frame of the fade-out is drawn. The fade-out is there in the code, but nothing waits for it.

Both fades drive the same property of the same view: the alpha of rootView, each over 500 ms, one from 1 to 0 and the other from 0 to 1. Neither knows about the other. The later one, the fade-in, most likely writes last on each frame, so its value is what gets drawn. The result is that the old side vanishes abruptly and the new side fades in from nothing.

Take an entry whose label type is RIGHT, tapped at time zero. Under the present lines the right layout is GONE and the left layout VISIBLE before the callback returns. With the default easing, 125 ms later the fade-out asks for an alpha of about 0.85 and the fade-in for about 0.15, and both requests concern the left variant. The right variant is never seen fading at all.

What I want is a sequence: fade out, swap, fade in. The natural trigger for the swap is the end of the fade-out, so an AnimatorListenerAdapter on that animator does the binding. For the same entry, at 125 ms the right variant is still shown at about 0.85; at 500 ms it reaches zero and the left variant is bound; at about 1000 ms the left variant is fully opaque. The whole flip therefore takes about a second instead of half a second, which is the visible cost of playing both halves at their existing durations.

I consider delaying the entire tap, including the change to the node, until the fade-out ends. That is simpler, but it makes the data lag behind the user. The entry is what getParams hands back, so anything that reads it just after a tap would get the old side. I keep the node change immediate and set type in the click handler too, so that getType agrees with the node. Only the drawing waits. A parent that positions the tag by its type may see the new value while the old side is still fading; that still has to be checked on screen.

Another option is a cross-fade, with both variants visible at once. It would need both layouts laid out together during the transition, which may change the tag's measured size, and it needs separate alphas for each. The existing fades already treat the tag as a whole through rootView, so a sequential fade fits them better.

Once the swap is deferred, there is a period in which a flip is owed. I track that with a flag, flipPending, and keep the current fade in a field so that a new fade can stop the old one. Without that, a tap during a fade-in would again leave two animators writing the same alpha. The fade-out also starts from the current alpha and not from 1, so tapping a half-visible tag does not make it flash to full brightness first.

A second tap during the fade-out needs a decision. The node must flip again, since the user asked twice, but restarting the fade would only stretch the transition. I let the running fade-out finish, and the binding at its end reads whatever the node then says. Starting from RIGHT, two quick taps leave the node at RIGHT, and the tag fades out and comes back on the right. A third quick tap would land it on the left.

setParams can also arrive in mid-flip. If the new entry is null or has no label node, bindLabel deliberately changes nothing, and a fade-out left running would then end with the tag stuck at zero alpha. So setParams first settles any owed flip using the entry that is still held, and only then stores the new one. With a real new entry the second bind simply replaces the first; with a null one the previous tag remains, on its new side, and fades in as it does today.

Removal from the window matters because the pulse repeats without end and is cancelled on detach. If the fade-out carried on after that, its end would bind the new side and start a fresh pulse on a view that has left the window. Settling the flip first in onDetachedFromWindow binds the new side, and the cancel that follows stops the pulse just created. pulseSet then also targets the point image of the side that is showing. The fade-in started there is finite and ends by itself.

Cancelling an animator needs care, because cancel() also reports an end to its listeners. If the listener stayed attached, stopping a fade-out to settle it would run the swap a second time from inside the cancellation. I remove the listeners before cancelling. The state is also recorded before start() is called, so that a fade that finishes immediately, for instance with system animations switched off, still finds the flip marked as pending. For the same reason the node is flipped before the fade starts and not after.

handleEnabled can be turned off while the tag is fading out. bindLabel then skips the fade-in, which would leave the tag invisible. Settling therefore puts the alpha back to 1 before binding. When a fade-in does follow, it resets the alpha to zero as it starts, in the same frame, so no flash should appear. In the switched-off case the new side simply shows at full alpha without a new pulse, in line with what the flag means.

The binding itself is written twice, once for each side, with only the view names differing. Since every route now ends in that one bind, including a deferred one, I prefer that it fills a side in a single way. The title, the signed amount and the place row move into a helper that takes the three text views, and the branch only picks the views and the point to pulse. The results stay as they are: a money type of 0 still gives a minus sign and any other a plus, a missing geo node still hides the place row, and any type other than RIGHT still shows the left variant. The setup of the views and the public methods need no change, so callers that pass an entry to setParams keep working as they do now.

A test should drive the animation clock and pin down the order. Right after a tap, getType reports the new side while the old layout is still visible; after the fade-out the layouts have swapped; after the fade-in the alpha is 1. Further cases should cover two taps within the fade-out, setParams with a null entry in mid-flip, and detaching in mid-flip, each ending with a fully opaque tag on the side the node named when the flip was settled. The detach case should also check that no pulse is left running, and that reattaching pulses the point of the visible side.

@@ -3,11 +3,14 @@
  * and a right-facing variant; only the one matching the label node's type is visible. setParams
  * stores the entry and binds the title, signed amount and optional place name into that variant.
  * It also starts a repeating pulse on its point image and fades the tag in. Tapping either point
- * flips the node's type and binds again, moving the tag to the other side. handleEnabled turns off
+ * flips the node's type at once, fades the tag out, then binds again on the other side and fades it
+ * back in. handleEnabled turns off
  * the pulse, the fade-in and the tap handling.
  */
 package net.alvirix.wallet.view.wonderful;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -50,9 +53,18 @@
     private TextView rightLbsText;
 
     /**
-     * Kept in step with the label node by bindLabel and returned by getType.
+     * Kept in step with the label node by bindLabel and onClick, and returned by getType. During a
+     * flip it already names the new side while the old one is still fading out.
      */
     private int type = RIGHT;
+    /**
+     * The latest fade of the whole tag, kept so that a new fade can stop it.
+     */
+    private ObjectAnimator fadeAnimator;
+    /**
+     * True from a tap until the other side is bound, that is while the old side fades out.
+     */
+    private boolean flipPending = false;
     /**
      * Read when binding and clicking, so setHandle must be called before setParams to affect that
      * bind's pulse and fade.
@@ -100,6 +112,8 @@
      * 设置标签布局参数
      */
     public void setParams(AccountBookNode accountBookNode) {
+        // A flip still under way belongs to the entry held so far, so it is finished first.
+        settleFlip();
         this.accountBookNode = accountBookNode;
         bindLabel();
     }
@@ -146,40 +160,38 @@
             LabelNode node = accountBookNode.getLabelNode();
             this.setVisibility(VISIBLE);
             type = node.getLabelType();
-            // 1 is the RIGHT constant, so this branch shows the right-aligned variant.
-            if (type == 1) {
-                leftTypeLayout.setVisibility(View.GONE);
-                rightTypeLayout.setVisibility(View.VISIBLE);
-                rightLabelText.setText(accountBookNode.getLabelNode().getLabelTitle());
-                rightMoneyText.setText((accountBookNode.getMoney_type() == 0 ? "-" : "+") +
-                        ArithUtil.showMoney(accountBookNode.getMoney()));
-
-                // Here a non-null geo node alone shows the place row, even if its name is empty.
-                if (accountBookNode.getGeoNode() != null) {
-                    rightLbsText.setVisibility(VISIBLE);
-                    rightLbsText.setText(accountBookNode.getGeoNode().getName());
-                } else {
-                    rightLbsText.setVisibility(GONE);
-                }
+            // Any type other than RIGHT shows the left-aligned variant.
+            boolean right = type == RIGHT;
+            leftTypeLayout.setVisibility(right ? View.GONE : View.VISIBLE);
+            rightTypeLayout.setVisibility(right ? View.VISIBLE : View.GONE);
+            if (right) {
+                bindSide(rightLabelText, rightMoneyText, rightLbsText);
                 animatePulse(rightPointImage);
             } else {
-                leftTypeLayout.setVisibility(View.VISIBLE);
-                rightTypeLayout.setVisibility(View.GONE);
-                leftLabelText.setText(accountBookNode.getLabelNode().getLabelTitle());
-                leftMoneyText.setText((accountBookNode.getMoney_type() == 0 ? "-" : "+") +
-                        ArithUtil.showMoney(accountBookNode.getMoney()));
-                if (accountBookNode.getGeoNode() != null) {
-                    leftLbsText.setVisibility(VISIBLE);
-                    leftLbsText.setText(accountBookNode.getGeoNode().getName());
-                } else {
-                    leftLbsText.setVisibility(GONE);
-                }
+                bindSide(leftLabelText, leftMoneyText, leftLbsText);
                 animatePulse(leftPointImage);
             }
             // Fading in only when handling is enabled leaves display-only tags static.
             if (handleEnabled) {
                 fadeIn();
             }
+        }
+    }
+
+    /**
+     * Fills the text views of one variant from the current entry.
+     */
+    private void bindSide(TextView labelText, TextView moneyText, TextView lbsText) {
+        labelText.setText(accountBookNode.getLabelNode().getLabelTitle());
+        moneyText.setText((accountBookNode.getMoney_type() == 0 ? "-" : "+") +
+                ArithUtil.showMoney(accountBookNode.getMoney()));
+
+        // Here a non-null geo node alone shows the place row, even if its name is empty.
+        if (accountBookNode.getGeoNode() != null) {
+            lbsText.setVisibility(VISIBLE);
+            lbsText.setText(accountBookNode.getGeoNode().getName());
+        } else {
+            lbsText.setVisibility(GONE);
         }
     }
 
@@ -224,6 +236,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Finishing a flip here, before the pulse is cancelled, keeps the end of its fade-out from
+        // starting a new pulse on a detached view.
+        settleFlip();
         // Stopping an infinitely repeating animator when the view leaves the window keeps it from
         // running while the tag is off screen.
         if (pulseSet != null) {
@@ -238,7 +253,6 @@
             switch (v.getId()) {
                 case R.id.leftPointRela:
                 case R.id.rightPointRela:
-                    fadeOut();
                     // The node's own type is flipped, so the new side stays on the entry object
                     // that getParams returns.
                     if (accountBookNode.getLabelNode().getLabelType() == LabelView.RIGHT) {
@@ -246,8 +260,11 @@
                     } else {
                         accountBookNode.getLabelNode().setLabelType(LabelView.RIGHT);
                     }
-                    //重新渲染
-                    setParams(accountBookNode);
+                    type = accountBookNode.getLabelNode().getLabelType();
+                    // A tap during the fade-out only changes which side is bound at its end.
+                    if (!flipPending) {
+                        fadeOut();
+                    }
                     break;
                 default:
                     break;
@@ -255,17 +272,55 @@
         }
     }
 
+    /**
+     * First half of a flip: fades the old side out, then binds the side the node names.
+     */
     private void fadeOut() {
-        // Animates the whole inflated layout's alpha from 1 to 0 over 500ms; fadeIn does the
-        // reverse.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(rootView, "alpha", 1.f, 0.f);
+        cancelFade();
+        // Animates the whole inflated layout's alpha from its current value to 0 over 500ms, so a
+        // tap during a fade-in does not jump to full alpha first.
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(rootView, "alpha", rootView.getAlpha(), 0.f);
+        alpha.setDuration(500);
+        alpha.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fadeAnimator = null;
+                settleFlip();
+            }
+        });
+        // Set before start, as the end may be reported at once when animations are switched off.
+        fadeAnimator = alpha;
+        flipPending = true;
+        alpha.start();
+    }
+
+    /**
+     * Second half of a flip: binds the new side if a flip is still owed, otherwise does nothing.
+     */
+    private void settleFlip() {
+        if (flipPending) {
+            cancelFade();
+            // bindLabel may not fade in, and the tag must not stay transparent then.
+            rootView.setAlpha(1.f);
+            bindLabel();
+        }
+    }
+
+    private void cancelFade() {
+        flipPending = false;
+        if (fadeAnimator != null) {
+            // cancel() also reports an end, which must not bind the other side.
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    private void fadeIn() {
+        cancelFade();
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(rootView, "alpha", 0.f, 1.f);
+        fadeAnimator = alpha;
         alpha.setDuration(500);
         alpha.start();
     }
-
-    private void fadeIn() {
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(rootView, "alpha", 0.f, 1.f);
-        alpha.setDuration(500);
-        alpha.start();
-    }
 }
